The add and edit buttons of the resource slot table throw away bad input without a word. A percentage such as "50%" or "abc", or a missing resource, just closes the dialog and nothing happens, so the user has to start over without knowing why. Values like 150 or -20 are taken as they are. Editing is worse: a valid percentage with no resource changes the slot's percentage but never redraws the row or tells listeners. Input should be checked before any slot changes. A refused value should be explained and the dialog offered again with what the user entered.

Today the add listener builds a PropertyDialog, opens it, and on OK creates a ResourceSlot straight away. It then tries Integer.parseInt on the property text, and a NumberFormatException makes it return. A null combo selection also makes it return. The existing comment states this outright: "50%" ends the add silently, and so does an empty selection. The user only sees the dialog close and no row appear. Everything typed is lost and there is no hint of what went wrong.

The edit listener has the same silent exits and a worse problem. It calls slot.setPercentage with the parsed value before it checks whether a resource is selected. If the user enters "30" and clears the combo, the slot already holds 30 when the method returns early. viewer.refresh and fireStructureChange(EDIT_ELEMENT, slot) never run. The model now differs from what the table shows and from what listeners were told. The root cause is that validating the input and applying it to the slot are mixed together.

There is also no range check. The label provider shows the percentage with a " %" suffix, so the value is plainly meant as a share. Today "150" or "-20" parses fine and goes into the slot. A slot percentage only makes sense from 0 to 100, so anything outside that range should be refused the same way as text that is not a number.

My plan is to pull dialog handling for both buttons into one private method that loops until the input is valid or the user cancels. Each round builds a new PropertyDialog, calls create, prefills whatever text is known, sets the combo contents, selects whatever resource is known and opens it. If open does not return Window.OK, the method returns null and the caller does nothing, just as a cancel does today. On OK it reads the text and the selection and checks both. If either is refused, it shows an error with MessageDialog.openError on the viewer's shell, using the dialog title, and goes round again with the values the user just entered. Only when both pass does it return a small holder with the percentage and the ObjResource.

I create a new dialog each round instead of reopening the old one. The existing code reads getPropertyText and getComboSelection after open has returned, so the dialog probably keeps its values after its controls are gone. But I would not rely on a closed JFace window opening again cleanly. Building a new one with the same calls the edit listener already makes (create, setPropertyText, setComboContents, setComboSelection) uses only the API the file already uses. I call setPropertyText and setComboSelection only when there is a value. On the first add round both are null, and the add path has never passed null to those setters, so I keep it that way.

Doing the validation inside the dialog would be nicer, for example by disabling OK. But PropertyDialog lives elsewhere and offers nothing like that here. A loop with an error message gives the user the same feedback without touching that class. MessageDialog comes from JFace, which the file already uses for Window and the viewers, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

Parsing goes into a small static method, parsePercentage. It trims the text and, if it ends with a percent sign, drops that sign and trims again. It then parses an int and returns null when parsing fails or the value lies outside MIN_PERCENTAGE..MAX_PERCENTAGE, which are 0 and 100. Accepting a trailing "%" matches what the table shows. A user who copies "40 %" from a row, or types "50%" as the old comment describes, gets what they meant. A null text also gives null rather than a NullPointerException. I make the method package-private and static so a test can call it without SWT.

For the resource check I use instanceof ObjResource on the selection. Null fails instanceof, so this covers the empty-combo case. It also turns a wrong object type, which today would end in a ClassCastException from the cast, into a message asking for a resource. The percentage is checked first and the resource second, the same order as the old code, so the user sees the percentage error first when both are wrong.

With validation out of the way, the add listener calls the helper with no initial values and returns when it gets null. Otherwise it builds the slot as before: it sets the task, then the percentage and resource from the result. It sets the repository from App.getConnectionMgr().getConnection for the task, adds the slot to the viewer and fires ADD_ELEMENT with the slot. The edit listener keeps its check for an empty selection and still takes only the first selected slot. It passes Integer.toString(slot.getPercentage()) and slot.getResource() as initial values and applies both to the slot only after a valid result. Then it refreshes the row and fires EDIT_ELEMENT. A slot is therefore changed either completely or not at all. The event names, the order of fire calls and the remove and undo buttons stay as they are.

Some examples. Today, "50%" with a resource selected in the add dialog throws NumberFormatException and nothing is added. Afterwards parsePercentage gives 50, a slot with 50 is added and listeners get ADD_ELEMENT. Today, "150" is stored as 150. Afterwards the error "The percentage must be a whole number between 0 and 100." appears and the dialog comes back showing "150" and the chosen resource. In edit, "30" with no resource today leaves the slot at 30 and fires nothing. Afterwards the slot keeps its old percentage, the message "Please select a resource." appears and the dialog reopens with "30". Cancelling there leaves the slot as it was.

Edge cases: cancelling a re-prompt returns null, so nothing is added or changed, matching today's cancel. Leading "+" is accepted by parseInt, so "+40" gives 40, which seems harmless. "0" and "100" are inside the inclusive range and are accepted. Blank text trims to an empty string, fails parsing and is reported. The loop never runs without the user, because each round blocks in open until OK or Cancel.

Comments need to follow the code. The old comment in the add listener about silent exits becomes false and is replaced with one describing the re-prompt. The comment about create coming before setting values moves into the helper. The class header gains a sentence saying dialog values are checked before any slot changes. The note on createListeners about mouseDown stays true and stays.

A test should pin down parsePercentage: "50" and " 50 " give 50, "50%" and "50 %" give 50, "0" and "100" are accepted, "-1", "101", "abc", "" and null give null. A UI-level check should confirm that an edit with a valid percentage but no resource leaves the slot untouched and fires no EDIT_ELEMENT.

@@ -5,8 +5,9 @@
  * field exists only after the row is built. refreshWidgetContent loads the initial slots, the
  * resources offered in the dialogs and the task from an ExecutionUnitTransferObj. The add, edit,
  * remove and undo buttons change the viewer content and fire a structure change named by one of
- * the public constants. fillObject hands the viewer content to the slot categorizer of a
- * TaskDefinitionTransferObj.
+ * the public constants. Values entered in the add and edit dialogs are checked before any slot
+ * changes; a refused value is explained and the dialog opens again with what the user entered.
+ * fillObject hands the viewer content to the slot categorizer of a TaskDefinitionTransferObj.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -57,6 +59,13 @@
      */
     private Collection<? extends Obj> dialogContents;
 
+    /**
+     * Lowest and highest percentage a slot accepts. Values outside this range are refused in the
+     * add and edit dialogs.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     @Override
     public List<IEntityBuilder> getEntityBuilders(final IBaseTransferObj transferObject) {
         final List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
@@ -107,6 +116,58 @@
     public static final String RELOAD_ELEMENT = "Reload element";
 
     /**
+     * Values read from a slot dialog after they passed validation.
+     */
+    private static final class SlotInput {
+        private final int percentage;
+        private final ObjResource resource;
+
+        SlotInput(final int percentage, final ObjResource resource) {
+            this.percentage = percentage;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Opens the slot dialog until the user enters valid values or cancels. When the entered values
+     * are refused, an error message explains why and the dialog opens again with what the user
+     * typed and selected. Returns null when the user cancels.
+     */
+    private SlotInput openSlotDialog(final String title, final String initialText, final ObjResource initialResource) {
+        String text = initialText;
+        ObjResource resource = initialResource;
+        while (true) {
+            final PropertyDialog dialog = new PropertyDialog(this.viewer.getShell(), title, "Resource", SWT.NONE);
+            // create builds the dialog's controls, so it must come before any value is set.
+            dialog.create();
+            if (text != null) {
+                dialog.setPropertyText(text);
+            }
+            dialog.setComboContents(this.dialogContents);
+            if (resource != null) {
+                dialog.setComboSelection(resource);
+            }
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+            text = dialog.getPropertyText();
+            final Object selection = dialog.getComboSelection();
+            resource = selection instanceof ObjResource ? (ObjResource) selection : null;
+            final Integer percentage = parsePercentage(text);
+            final String error;
+            if (percentage == null) {
+                error = "The percentage must be a whole number between " + MIN_PERCENTAGE + " and "
+                        + MAX_PERCENTAGE + ".";
+            } else if (resource == null) {
+                error = "Please select a resource.";
+            } else {
+                return new SlotInput(percentage.intValue(), resource);
+            }
+            MessageDialog.openError(this.viewer.getShell(), title, error);
+        }
+    }
+
+    /**
      * The listeners react to mouseDown, not to widget selection, so activating a button from the
      * keyboard triggers none of them.
      */
@@ -115,36 +176,24 @@
 
             @Override
             public void mouseDown(final MouseEvent e) {
-                final PropertyDialog dialog = new PropertyDialog(ResourceSlotBuilder.this.viewer.getShell(),
-                        "Add Resource Slot", "Resource", SWT.NONE);
-                // create builds the dialog's controls, so it must come before the combo contents
-                // are set.
-                dialog.create();
-                dialog.setComboContents(ResourceSlotBuilder.this.dialogContents);
-                if (dialog.open() == Window.OK) {
-                    final ResourceSlot slot = new ResourceSlot();
-                    slot.setTask(ResourceSlotBuilder.this.task);
-                    // A percentage that does not parse as an int, for example "50%", ends the add
-                    // silently. An empty combo selection does the same. In both cases nothing is
-                    // added to the viewer.
-                    try {
-                        slot.setPercentage(Integer.parseInt(dialog.getPropertyText()));
-                    } catch (final NumberFormatException e1) {
-                        return;
-                    }
-                    if (dialog.getComboSelection() == null) {
-                        return;
-                    }
-                    slot.setResource((ObjResource) dialog.getComboSelection());
-                    IConnection connection;
-                    // The slot's repository is the connection that the connection manager returns
-                    // for the task.
-                    connection = App.getConnectionMgr().getConnection(ResourceSlotBuilder.this.task);
-                    slot.setRepository(connection);
-                    ResourceSlotBuilder.this.viewer.addToContent(slot);
-                    // Listeners receive the new slot with ADD_ELEMENT after it is in the viewer.
-                    ResourceSlotBuilder.this.viewer.fireStructureChange(ADD_ELEMENT, slot);
-                }
+                // Refused values are reported and asked for again, so nothing is added until the
+                // user enters a valid percentage and a resource, or cancels.
+                final SlotInput input = openSlotDialog("Add Resource Slot", null, null);
+                if (input == null) {
+                    return;
+                }
+                final ResourceSlot slot = new ResourceSlot();
+                slot.setTask(ResourceSlotBuilder.this.task);
+                slot.setPercentage(input.percentage);
+                slot.setResource(input.resource);
+                IConnection connection;
+                // The slot's repository is the connection that the connection manager returns
+                // for the task.
+                connection = App.getConnectionMgr().getConnection(ResourceSlotBuilder.this.task);
+                slot.setRepository(connection);
+                ResourceSlotBuilder.this.viewer.addToContent(slot);
+                // Listeners receive the new slot with ADD_ELEMENT after it is in the viewer.
+                ResourceSlotBuilder.this.viewer.fireStructureChange(ADD_ELEMENT, slot);
             }
         });
 
@@ -156,30 +205,21 @@
                 if (ResourceSlotBuilder.this.viewer.getCurrentSelection().size() <= 0) {
                     return;
                 }
-                final PropertyDialog dialog = new PropertyDialog(ResourceSlotBuilder.this.viewer.getShell(),
-                        "Edit Resource Slot", "Resource", SWT.NONE);
-                dialog.create();
                 final ResourceSlot slot = (ResourceSlot) ResourceSlotBuilder.this.viewer.getCurrentSelection().get(0);
                 // The dialog is prefilled with the slot's current values; for example, a
-                // percentage of 25 appears as the text "25".
-                dialog.setPropertyText(Integer.toString(slot.getPercentage()));
-                dialog.setComboContents(ResourceSlotBuilder.this.dialogContents);
-                dialog.setComboSelection(slot.getResource());
-                if (dialog.open() == Window.OK) {
-                    try {
-                        slot.setPercentage(Integer.parseInt(dialog.getPropertyText()));
-                    } catch (final NumberFormatException e1) {
-                        return;
-                    }
-                    if (dialog.getComboSelection() == null) {
-                        return;
-                    }
-                    slot.setResource((ObjResource) dialog.getComboSelection());
-                    // The slot object is changed in place, so refresh redraws its row without
-                    // adding it again.
-                    ResourceSlotBuilder.this.viewer.refresh(slot);
-                    ResourceSlotBuilder.this.viewer.fireStructureChange(EDIT_ELEMENT, slot);
-                }
+                // percentage of 25 appears as the text "25". The slot is only changed once both
+                // values are valid, so a cancel leaves it exactly as it was.
+                final SlotInput input = openSlotDialog("Edit Resource Slot", Integer.toString(slot.getPercentage()),
+                        slot.getResource());
+                if (input == null) {
+                    return;
+                }
+                slot.setPercentage(input.percentage);
+                slot.setResource(input.resource);
+                // The slot object is changed in place, so refresh redraws its row without
+                // adding it again.
+                ResourceSlotBuilder.this.viewer.refresh(slot);
+                ResourceSlotBuilder.this.viewer.fireStructureChange(EDIT_ELEMENT, slot);
             }
 
         });
@@ -210,6 +250,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a percentage as typed in the slot dialog. Surrounding blanks and a trailing percent
+     * sign are ignored, so "50", " 50 " and "50 %" all give 50. Returns null when the text is not a
+     * whole number or lies outside MIN_PERCENTAGE..MAX_PERCENTAGE.
+     */
+    static Integer parsePercentage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        final int percentage;
+        try {
+            percentage = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            return null;
+        }
+        return Integer.valueOf(percentage);
     }
 
     /**
